A screen built on the base fragment subscribes its presenter only the first time it is lazily shown, but unsubscribes every time its view is torn down. When the view is destroyed and later rebuilt, for example after being popped behind another fragment, the presenter is left unsubscribed and the rebuilt view is never bound again. Screens also have no way to ask for their data to be loaded again. Subclasses should be able to opt in to subscribing again after the view is rebuilt, and to restart the presenter on demand. Screens that do neither must behave exactly as they do today.

Today the lifecycle is lopsided. `onLazyInitView` guards `presenter.subscribe()` with `isDataLoaded`. That flag is set on the first call and, as its comment says, never reset. `onDestroyView`, by contrast, calls `presenter.unSubscribe()` unconditionally, and its comment says the presenter drops its view reference there. So for one fragment instance the sequence can be subscribe, unSubscribe, then a second `onLazyInitView` after the view is rebuilt that skips subscribe because `isDataLoaded` is still true. The presenter ends up detached from a view that is on screen.

The fragment keeps `rootView` and `presenter` across view recreation on purpose, and `setView` runs again on every `onCreateView`. So the class clearly expects views to be rebuilt on the same instance. Only the subscription side has no answer for that case.

I do not want to change the default. Some screens probably rely on subscribe firing once per instance, for example to avoid a second network load when the user comes back. Dropping the `isDataLoaded` guard would quietly change every subclass, including the two shared base subclasses and everything built on them. Instead I add an opt-in: a protected `resubscribeOnViewRecreated()` that returns false by default. When a subclass returns true, `onDestroyView` clears `isDataLoaded` right after `unSubscribe()`. The next `onLazyInitView` then subscribes again, so subscribe and unSubscribe stay paired one for one across every teardown.

The second gap is that nothing lets a screen ask for a fresh load, for instance after a pull to refresh or after coming back from a detail page. Setting `isDataLoaded = false` from a subclass is not possible because the field is private. It would also only take effect on the next lazy init, which may never come for a view that is already showing. So I add a public `reloadData()`. It restarts the presenter immediately when there is a live, lazily initialised view. Otherwise it arranges for the next `onLazyInitView` to subscribe.

To restart cleanly, `reloadData()` needs two facts. The first is whether lazy init has happened for the current view. The second is whether subscribe was actually called for that view. They differ in the default mode after a rebuild: lazy init ran but skipped subscribe. Calling `unSubscribe()` there would hit an already unsubscribed presenter. So I track `isViewInitialized`, set at the start of `onLazyInitView`, and `isSubscribed`, set right after `presenter.subscribe()`. Both are cleared in `onDestroyView` after the existing `unSubscribe()` call. `reloadData()` calls `unSubscribe()` only when `isSubscribed` is true, then calls `subscribe()` and marks both `isSubscribed` and `isDataLoaded`. That mirrors a teardown followed by a rebuild, which is the only sequence the presenter already sees. I am not inventing a new call pattern for `BasePresenter`.

I considered having `reloadData()` call only `subscribe()` again, without unSubscribe first. That would probably double-register whatever subscribe sets up. Pairing the calls is safer and matches what `onDestroyView` does.

Edge cases. If `reloadData()` runs before the view exists, or between `onDestroyView` and the next lazy init, `isViewInitialized` is false. The method then just clears `isDataLoaded` and never touches `presenter`, which may still be null before the first `onCreateView`. The next lazy init subscribes once. If it runs while the view is live but unsubscribed, because a default-mode screen was rebuilt, it only subscribes. That also rescues such screens without opting in. `onDestroyView` keeps calling `unSubscribe()` unconditionally as before, so presenters see no change in teardown calls.

Two examples. Take a default subclass whose view is created, lazily shown, destroyed and rebuilt. Today that gives subscribe, unSubscribe, then nothing. After the change it gives exactly the same, because `resubscribeOnViewRecreated()` returns false and `isDataLoaded` stays true. With the override returning true, the same sequence gives subscribe, unSubscribe, subscribe. Calling `reloadData()` on a showing, subscribed screen currently has no equivalent. Afterwards it gives unSubscribe followed by subscribe, and `isSubscribed` stays true.

Besides the new members, the class header comment and the comment on `isDataLoaded` both claim subscribe happens at most once per instance and the flag is never reset. Those need rewording so they stay true. Callers elsewhere cast to `BaseDelegate` only to call `start(...)`. The shared base subclasses implement `convertRootView`. Neither is affected, since the new method defaults to the old behaviour and `reloadData()` is purely additive.

A test should pin down four things. In default mode, a destroy and rebuild cycle calls subscribe once and unSubscribe once. With the override, it calls subscribe twice and unSubscribe once, then twice after a second teardown. `reloadData()` on a live subscribed view calls unSubscribe then subscribe in that order. `reloadData()` before any view exists calls neither, and the following lazy init subscribes.

@@ -3,8 +3,10 @@
  * fragment lifecycle. onCreateView inflates the layout from setLayout and creates the presenter
  * from setPresenter, but only while each is still null, so both are kept when the view is created
  * again. It then calls setView so the subclass can bind widgets, and returns whatever
- * convertRootView gives back. onLazyInitView calls presenter.subscribe at most once per instance,
- * while onDestroyView calls unSubscribe every time the view is torn down.
+ * convertRootView gives back. By default onLazyInitView calls presenter.subscribe at most once per
+ * instance, while onDestroyView calls unSubscribe every time the view is torn down. A subclass that
+ * returns true from resubscribeOnViewRecreated gets subscribe again on the first onLazyInitView
+ * after the view is rebuilt, and reloadData restarts the presenter on demand.
  */
 package com.garrato.core.base.delegates;
 
@@ -30,9 +32,19 @@
     public View rootView;
     public T presenter;
     /**
-     * Set on the first onLazyInitView and never reset, so later calls skip subscribe.
+     * Set on the first onLazyInitView, so later calls skip subscribe. It is cleared again only when
+     * resubscribeOnViewRecreated returns true and the view is torn down, or when reloadData is
+     * called while there is no lazily initialised view.
      */
     private boolean isDataLoaded;//是否已经加载过数据
+    /**
+     * True between onLazyInitView and onDestroyView for the current view.
+     */
+    private boolean isViewInitialized;
+    /**
+     * True once subscribe has been called for the current view, until onDestroyView.
+     */
+    private boolean isSubscribed;
 
     public BaseDelegate() {
     }
@@ -53,9 +65,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        isViewInitialized = true;
         if (!isDataLoaded) {
             isDataLoaded = true;
             presenter.subscribe();
+            isSubscribed = true;
         }
 
     }
@@ -65,6 +79,11 @@
         super.onDestroyView();
         // Runs on every view teardown; the presenter drops its view reference here.
         presenter.unSubscribe();
+        isSubscribed = false;
+        isViewInitialized = false;
+        // Let the next onLazyInitView subscribe again so the rebuilt view is not left unbound.
+        if (resubscribeOnViewRecreated())
+            isDataLoaded = false;
     }
 
     /**
@@ -83,6 +102,32 @@
     public abstract View convertRootView(View rootView);
 
     public abstract void setView(@Nullable Bundle savedInstanceState, View rootView);
+
+    /**
+     * Whether the presenter should be subscribed again when the view is rebuilt after
+     * onDestroyView. Defaults to false, which keeps subscribe at most once per instance.
+     */
+    protected boolean resubscribeOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Restarts the presenter. While the current view has been lazily initialised, unSubscribe (only
+     * if subscribe was called for this view) and then subscribe are called right away, mirroring a
+     * view teardown and rebuild. Otherwise the next onLazyInitView subscribes, even if data was
+     * loaded before.
+     */
+    public void reloadData() {
+        if (isViewInitialized) {
+            if (isSubscribed)
+                presenter.unSubscribe();
+            presenter.subscribe();
+            isSubscribed = true;
+            isDataLoaded = true;
+        } else {
+            isDataLoaded = false;
+        }
+    }
 
 
     /**
